The alarm ringing tests never check that an alarm can ring without vibrating. Every alarm built by the helper asks to vibrate. The settings string only ever has vibrate on, and it is only changed to go fully silent. So neither the alarm's own vibrate flag nor the vibrate field of the settings is covered by any test.

Tests should show that both cases still play the ringtone but leave the vibrator still:
- an alarm saved with vibration off, including its snooze
- vibrate switched off in the settings

They should also show that switching vibrate back on takes effect at the next ring.

The test class follows alarms from saving through ringing to closing. It checks the player, the vibrator, the stored row and the schedule. The `vibrating()` helper reads the shadow vibrator, and `alarmPlayer.isPlaying()` reads the sound. Vibration is only ever asserted in two directions: on while a normal alarm rings, and off after closing or under the silent setting.

The cause of the gap is how the fixtures are built. The `alarm(...)` helper always passes `true` as the fifth constructor argument, and its comment says every alarm from there vibrates. `setUp` writes "3|0|1|0|20250101", which its comment describes as state 3, silent off, vibrate on. The only other settings string in the file is "3|1|1|0|20250101", the silent case. So the third field is never 0, and no alarm is ever built with vibration off. A regression that vibrates regardless of either flag would pass every current test.

I see two distinct cases worth pinning down.

The first is an alarm whose own vibrate flag is off while the settings allow vibration. The alert should play its ringtone and leave the vibrator idle. Snoozing keeps a weekday alarm's label, as the existing weekday test shows. So the snooze of a non-vibrating alarm should also keep the flag and ring again with sound but no vibration. That carries over to the snoozed ring, and it is probably the most likely place for a flag to get dropped. The snooze ring goes through `WakeUpService` with an alarm extra it rebuilds.

The second case is the settings field. Vibrate is off, silent is off, and the alarm asks to vibrate. The ringtone should still play, which separates this case from the silent one. The vibrator should stay still, which shows the settings field overrides the alarm. I also want to switch vibrate back on and ring a second alarm. That shows the setting is read at each ring rather than captured once. This is probably how the alert works, since the silent test already changes the settings between two rings and sees the change take effect.

For the settings I want a small helper that writes the string from two booleans, silent and vibrate. It keeps the state 3 prefix and the trailing "0|20250101" exactly as `setUp` writes them today. The alternative is a third hand-written literal, "3|0|0|0|20250101". Three near-identical strings whose meaning lives only in comments are easy to get wrong. The helper makes each test say which field it flips.

The helper must produce exactly the existing strings for the existing cases. For silent false and vibrate true it builds "3|" + 0 + "|" + 1 + "|0|20250101", which is "3|0|1|0|20250101", the same as `setUp` today. For silent true and vibrate true it gives "3|1|1|0|20250101", the same as the silent test today. So replacing those two literals with helper calls changes nothing those tests do. The new case, silent false and vibrate false, gives "3|0|0|0|20250101". Under the present lines that string appears nowhere.

For the alarm's own flag I considered giving `alarm(...)` another parameter. That would touch every call site for one new test. The beep test already builds an `Alarm` directly when it needs something the helper does not offer, so the new test does the same. It passes `false` in the vibrate position and keeps the helper's other values: on, "Song|" path, delay 300, one-time. The helper's comment stays true because the helper itself does not change.

Now the schedule, which `ringNow` relies on. It peeks the earliest scheduled alarm. In the non-vibrating test the one-shot is turned off when it rings, as the first test asserts for one-time alarms, so the schedule is empty. Clicking `alert_repeat` then schedules only the snooze. I assert exactly one scheduled alarm, its 300 s delay measured from just before the click as the weekday test does, and then ring it. In that snoozed ring the label must still be "不震动", the player must be playing and `vibrating()` must be false. Closing it leaves the player stopped.

In the settings test, the first alarm is saved 30 minutes ahead and rings. Being one-time, it is turned off, which empties the schedule. The second alarm is saved 40 minutes ahead and `ringNow` picks it up as the only scheduled one. Under "3|0|0|0|20250101" I expect playing true and vibrating false. Under "3|0|1|0|20250101" for the second alarm I expect playing true and vibrating true, and after `alert_close` vibrating false again.

One edge case is that vibration state could leak between rings within a test. `close` runs the alert down to destroy and idles the main looper, and the first test shows this stops the vibrator. The second ring therefore starts from a still vibrator, so its `true` really comes from that ring. In the non-vibrating test nothing ever starts the vibrator, so every `false` is meaningful. The other edge is the started-service and started-activity queues that `ring` reads. Each ring consumes its own entries, and closing only stops the service, so the snooze ring reads fresh entries as the weekday test's does.

The header comment describes what `setUp` writes and what each helper does. It gets one sentence saying the settings helper rewrites the silent and vibrate fields for tests that change them, so it stays an accurate map. The `setUp` comment about state 3, silent off and vibrate on stays true and stays beside the call. No existing assertion is dropped or loosened. The two literals become helper calls with identical results.

@@ -2,7 +2,8 @@
  * Follows alarms from saving through ringing to closing. setUp writes the settings string, makes
  * an empty song file passed to Host.playable, and keeps the shadow AlarmManager. save stores a row
  * and refreshes the schedule. ring fires a scheduled alarm, checks that it starts WakeUpService,
- * runs that service and builds the alert screen it starts. close clicks a button and runs the
+ * runs that service and builds the alert screen it starts. useInfo rewrites the silent and vibrate
+ * fields of the settings string for the tests that change them. close clicks a button and runs the
  * alert down to destroy. The tests then check the player, vibrator, stored row, schedule,
  * notifications and wake lock.
  */
@@ -59,7 +60,7 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// State 3, silent off, vibrate on.
-		AppPrefs.getInstance(app).setUseInfo("3|0|1|0|20250101");
+		useInfo(false, true);
 		// An empty file in the app's files directory gives the alarms a real ringtone path, which
 		// is handed to Host.playable before any alert plays it.
 		File file = new File(app.getFilesDir(), "song.ogg");
@@ -142,6 +143,13 @@
 
 	private boolean vibrating() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** Writes the settings string under state 3 with the given silent and vibrate fields. */
+	private void useInfo(boolean silent, boolean vibrate) {
+		// The last two fields stay as setUp has always written them: (false, true) gives
+		// 3|0|1|0|20250101 and (true, true) gives 3|1|1|0|20250101.
+		AppPrefs.getInstance(app).setUseInfo("3|" + (silent ? 1 : 0) + "|" + (vibrate ? 1 : 0) + "|0|20250101");
 	}
 
 	/** The status-bar reminder, null when hidden. */
@@ -258,10 +266,30 @@
 
 		// Silent, the second field set to 1, stops both sound and vibration although the alarm
 		// asks to vibrate.
-		AppPrefs.getInstance(app).setUseInfo("3|1|1|0|20250101");
+		useInfo(true, true);
 		AlarmAlertActivity silent = ringNow(alarm("静音", inMinutes(30), 1, 0, 0)).get();
 		assertEquals("静音", text(silent, R.id.alarmbeizhi));
 		assertFalse(silent.alarmPlayer.isPlaying());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void vibrateSettingOffPlaysTheRingtoneWithoutVibratingAlthoughTheAlarmAsks() {
+		// Sound on, vibrate off in the settings; the alarm itself asks to vibrate.
+		useInfo(false, false);
+		ActivityController<AlarmAlertActivity> alert = ringNow(alarm("只响铃", inMinutes(30), 1, 0, 0));
+		assertEquals("只响铃", text(alert.get(), R.id.alarmbeizhi));
+		assertTrue(alert.get().alarmPlayer.isPlaying());
+		assertFalse(vibrating());
+		close(alert, R.id.alert_close);
+		assertFalse(alert.get().alarmPlayer.isPlaying());
+
+		// Turned back on, the next alarm vibrates again: the setting is read at each ring.
+		useInfo(false, true);
+		ActivityController<AlarmAlertActivity> again = ringNow(alarm("再震动", inMinutes(40), 1, 0, 0));
+		assertTrue(again.get().alarmPlayer.isPlaying());
+		assertTrue(vibrating());
+		close(again, R.id.alert_close);
 		assertFalse(vibrating());
 	}
 
@@ -281,6 +309,33 @@
 	}
 
 	@Test
+	public void alarmWithVibrationOffRingsWithoutVibratingAndSoDoesItsSnooze() {
+		// The alarm's own vibrate flag, the fifth argument, is off while the settings allow it.
+		Alarm quiet = new Alarm(inMinutes(30), true, "不震动", "Song|" + song, false, 300, 1, 0, 0, false);
+		ActivityController<AlarmAlertActivity> alert = ringNow(quiet);
+		assertEquals("不震动", text(alert.get(), R.id.alarmbeizhi));
+		assertTrue(alert.get().alarmPlayer.isPlaying());
+		assertFalse(vibrating());
+
+		// The one-time alarm is off after ringing, so the snooze is the only alarm scheduled,
+		// 300 s after the click, within 10 s.
+		long before = System.currentTimeMillis();
+		close(alert, R.id.alert_repeat);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
+		long delay = snooze.getTriggerAtMs() - before;
+		assertTrue(delay >= 300000 && delay < 310000);
+
+		// The snooze keeps the flag: it rings with sound and still without vibration.
+		ActivityController<AlarmAlertActivity> again = ring(snooze);
+		assertEquals("不震动", text(again.get(), R.id.alarmbeizhi));
+		assertTrue(again.get().alarmPlayer.isPlaying());
+		assertFalse(vibrating());
+		close(again, R.id.alert_close);
+		assertFalse(again.get().alarmPlayer.isPlaying());
+	}
+
+	@Test
 	public void anAlertWithoutItsAlarmClosesAndGivesBackTheScreenLock() {
 		// As the screen-off receiver starts it: no "alarm" extra.
 		ActivityController<AlarmAlertActivity> alert = Robolectric
